The voice recording dialog lets the user tap stop as soon as recording has begun. A tap within the first moment, often by accident, ends the recording and offers to upload a clip that is almost empty. Nothing can be recorded again afterwards, so the user has to close the dialog and start over.

The dialog should enforce a short minimum length of three seconds. A stop tap before that point should not end the recording. It should tell the user that the clip is too short and let recording continue. Taps after the minimum and the five-minute limit behave as they do today.

Today the stop button's listener checks only `mIsRecording`. Once `wellPrepared` has set that flag, any tap cancels `mCountDownTimer` and calls `recordSucc`. That method releases the recorder, clears the button's listener and, when the host is `UploadHomeworkActivity`, asks "是否上传录音音频". Nothing between the flag turning true and that call looks at how long the recording has run. A tap 200 ms after the wave starts is treated exactly like a tap after two minutes.

This matters more here than in a recorder that can start again. `recordSucc` sets the click listener to null, and its own comment says the dialog offers no way to start a second recording. A premature stop therefore leaves the user two choices: upload a near-empty clip, or decline, which closes the dialog, and reopen it. A minimum length on the manual stop removes that trap without changing the rest of the flow.

I need to know when recording began. The natural place to note it is `wellPrepared`, just before `mCountDownTimer.start()`, because that is when the flag flips and the wave starts moving. I will store `SystemClock.elapsedRealtime()` in a new field. That clock is monotonic and does not jump if the user or network changes the wall clock mid-recording, so it is a better fit than `System.currentTimeMillis()`. `wellPrepared` already allows for being called again by cancelling the previous timer. Resetting the start time in the same place keeps the two in step: the minimum always counts from the latest start, just as the label does.

I considered deriving the elapsed time from the `l` value that `onTick` receives. The timer ticks only once per second, though, so the value would be up to a second stale, and I would need yet another field to hold it. Reading the clock at the moment of the tap is exact and needs only the start time. A small private helper returns the difference so the click handler reads clearly.

I also considered dimming or disabling the stop button until the minimum passes. That means changing the button's state from `onTick`, which lags the real time by up to a second, and restoring it on every exit path. A short toast on an early tap keeps the button's image and listener handling untouched. It also explains to the user why nothing happened, which a silently disabled button would not. `Toast` is part of the platform, and `mActivity` is already used in this class as the context for `DialogUtils.showDialog`, so I use it here too.

The limit becomes a public constant next to `MAX_TIME`, written in the same style: `3 * 1000`, three seconds in milliseconds. The toast text is built from it as "录音时间不能少于" + MIN_TIME / 1000 + "秒". Division binds tighter than concatenation, so this reads "录音时间不能少于3秒" and stays correct if the constant changes. The early-return branch sits inside the `mIsRecording` check and before the timer is cancelled. An early tap therefore leaves the timer running, the wave moving and the flag true, and the next tap after three seconds goes through the existing path unchanged. The comment above that check says taps before `wellPrepared` do nothing and explains why the timer is cancelled first. I will extend it to mention the new early return so it stays accurate.

Two examples. Say the user taps stop 1200 ms after `wellPrepared`. Today the timer is cancelled, `recordSucc` runs and the upload question appears for a clip of roughly a second. With the change, `getRecordedTime()` returns 1200. Since 1200 < 3000, the toast "录音时间不能少于3秒" appears and the handler returns, so recording and the countdown continue. Now say the tap comes at 4500 ms. Since 4500 is not below 3000, the handler cancels the timer and calls `recordSucc` exactly as before.

Several other paths are unaffected. `onFinish` calls `recordSucc` directly at the five-minute limit, far above the minimum, so it needs no check. `onStop` still releases the recorder and closes the dialog when it is interrupted, whatever the elapsed time, because that path already discards the clip. The cancel button still closes the dialog at any moment. Before `wellPrepared` runs, the start time field is still 0, but the flag is false, so the new check is never reached with a meaningless value. The caller that creates the dialog with `RecordVoiceDialog.newInstance()` needs nothing new.

A test should pin down the boundary. A stop tap at just under three seconds must not invoke the release or the upload prompt, and must leave `mIsRecording` true. A tap at or after three seconds must behave as today. The comparison is strict, so exactly 3000 ms is allowed to stop. A test should also show that a second `wellPrepared` resets the start point, so a tap shortly after it is rejected again.

Everything needed comes from the platform or from this class: two imports, `android.os.SystemClock` and `android.widget.Toast`, one constant, one field, one helper, the assignment in `wellPrepared` and the guarded branch in the click listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torverex.yj.common.utils.DoubleClickHelper;
 import cn.torverex.yj.common.utils.ResourcesUtils;
@@ -44,6 +46,12 @@
      */
     public static final int MAX_TIME = 5 * 60 * 1000;//最大时间
 
+    /**
+     * Lower bound in milliseconds: 3 × 1000 = 3000, three seconds; a stop tap before this much
+     * time has passed since wellPrepared is refused with a hint and recording continues.
+     */
+    public static final int MIN_TIME = 3 * 1000;//最短时间
+
     private VoiceWaveView mVwvVoice;
     private TextView mTvTime;
     private ImageView mIvPlay;
@@ -55,6 +63,11 @@
      */
     private boolean mIsRecording = false;//是否正在录音
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() taken in wellPrepared when the timer starts; used to measure
+     * how long the current recording has run.
+     */
+    private long mRecordStartTime;//录音开始时间
     private View mBtnCancel;
 
     public static RecordVoiceDialog newInstance() {
@@ -124,9 +137,16 @@
         mIvPlay.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
-                // Before wellPrepared the flag is false, so taps do nothing; the timer is
-                // cancelled first so its onFinish cannot run recordSucc a second time.
+                // Before wellPrepared the flag is false, so taps do nothing; a tap before
+                // MIN_TIME only shows a hint and leaves the recording running; otherwise the
+                // timer is cancelled first so its onFinish cannot run recordSucc a second time.
                 if (mIsRecording) {
+                    // 录音太短时不结束，提示后继续录音
+                    if (getRecordedTime() < MIN_TIME) {
+                        Toast.makeText(mActivity, "录音时间不能少于" + MIN_TIME / 1000 + "秒",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
@@ -164,6 +184,9 @@
                         recordSucc();
                     }
                 };
+                // Taken together with the timer start so the minimum counts from the same moment
+                // as the label.
+                mRecordStartTime = SystemClock.elapsedRealtime();
                 mCountDownTimer.start();
                 mIvPlay.setImageResource(R.drawable.homework_record_voice_stop);
                 mIsRecording = true;
@@ -202,6 +225,13 @@
     }
 
     /**
+     * 已录制时长（毫秒）
+     */
+    private long getRecordedTime() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
      * 停止音波动画
      */
     private void stopWaveAnim() {
